On the instruction screen, the Go button should be usable only while the confirmation checkbox is ticked. Today the button gets its enabled state and its dimming only when the checkbox changes. Until the first change, nothing in the setup code applies the rule, so the button keeps whatever state it was inflated with and may not match the checkbox. Please make Go agree with the checkbox from the moment the screen is set up, including when the box is already ticked at that point. Ticking and unticking must keep working as they do now.

The rule for this screen is stated in the comment above the listener: the Go button is enabled only while the checkbox is checked, and half alpha marks it as disabled. The code that implements the rule sits entirely inside the lambda passed to setOnCheckedChangeListener on btnConfirm. When isChecked is true, it sets alpha to 1f and isEnabled to true on btnConfirmGo. When isChecked is false, it sets 0.5f and false.

The weakness is when that lambda runs. A CompoundButton calls its listener only when the checked value actually changes, and registering a listener does not report the current value. Between setup and the first change, btnConfirmGo therefore has whatever enabled state and alpha it was inflated with. The comment promises something that the code delivers only after the user has touched the checkbox once.

Take the plain case first: the screen opens and the box is unticked. Under the present lines the lambda is not called, so neither alpha nor isEnabled is assigned. A view is enabled and at alpha 1 by default, so Go can be tapped without any confirmation unless the layout turns it off itself. The layout probably does something of that kind, but then the rule lives in two places that have to be kept in step. With the new lines, setup reads isChecked as false, and Go gets isEnabled false and alpha 0.5f straight away.

The opposite case is a checkbox that is already ticked when the listener is attached, for example because its state has been restored before this setup runs. The present lines then leave Go as inflated, and if that means disabled, the user sees a ticked box next to a dead button. The only way out is to untick it and tick it again. With the new lines, setup reads isChecked as true and Go gets isEnabled true and alpha 1f.

I want one function that turns a checked value into the state of the button, called both from the listener and once directly after the listener is attached. The two existing branches differ only in their values, so a single function with a Boolean parameter replaces them without loss. Repeating the two branches for the initial state would also work, but it would leave two copies of the same rule, and this bug is precisely about the rule not being applied everywhere. The two alpha values get names, so that the function reads as a choice between an enabled and a disabled look.

Fixing the defaults in the layout alone is the other obvious route, and I decide against it. It would cover the unticked case but not a box that is already ticked, because a static attribute cannot follow a restored value. Calling the listener by hand, or toggling the checkbox to force a callback, would be more roundabout than reading isChecked, and toggling would briefly put the box into a state that the user did not choose.

The order of the two steps matters a little. I attach the listener first and then apply the current value. If the view state is restored later than this setup, the checkbox changes from unticked to ticked, the listener runs, and Go becomes enabled. If the state is restored earlier, the direct call picks it up. Both orders end with the button matching the box, so the fix does not depend on exactly when onCreateInit runs relative to state restoration, which I would otherwise have to check in the base class.

What happens on a tick or an untick stays the same: the same two properties receive the same values as before. The only difference a user can notice is the state of Go before the first change. If the layout already starts the button disabled at half alpha, an unticked screen looks exactly as it does today. The class keeps its name and type, so the generated injector that takes an InstructionsFragment is unaffected. The comment at the top of the file should also say that the state is applied at setup, since that is now part of how the confirmation works.

A fragment test should pin down the initial state above all. With an unticked box and no interaction, btnConfirmGo must be disabled with alpha 0.5f. After a tick it must be enabled with alpha 1f, and after an untick it must be back to the first state. A further case should tick the box, recreate the fragment and check that Go is enabled without another tap, because that is where the checkbox and the button could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a required document's HTML instruction in a WebView and lets the user continue to the
- * insurance files screen only after ticking a confirmation. The navigation args supply the
+ * insurance files screen only after ticking a confirmation. The Go button matches that confirmation
+ * from setup on, not just after the first change. The navigation args supply the
  * instruction and the required document and insurance company that are forwarded onward. The view
  * model comes from viewModels() but is not otherwise used here.
  */
@@ -16,6 +17,10 @@
 import com.galtevik.pharmacy.databinding.FragmentInstractionsBinding
 
 import dagger.hilt.android.AndroidEntryPoint
+
+// Half alpha marks the Go button as disabled.
+private const val GO_ENABLED_ALPHA = 1f
+private const val GO_DISABLED_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class InstructionsFragment :
@@ -46,21 +51,12 @@
                 "base64"
             )
         }
-        // The Go button is enabled only while the checkbox is checked, and half alpha marks it
-        // disabled.
-        binding.btnConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btnConfirmGo.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                binding.btnConfirmGo.apply {
-                    alpha = 0.5f
-                    isEnabled = false
-                }
-            }
+        // The Go button is enabled only while the checkbox is checked. The listener reports changes
+        // only, so the current value is applied once by hand after it is attached.
+        binding.btnConfirm.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmGo(isChecked)
         }
+        updateConfirmGo(binding.btnConfirm.isChecked)
         // Forwards both incoming args, so the files screen receives the same document and company.
         binding.btnConfirmGo.setOnClickListener {
             navigateSafe(
@@ -75,4 +71,14 @@
         }
     }
 
+    /**
+     * Enables the Go button at full alpha if [isConfirmed] is true, otherwise disables and dims it.
+     */
+    private fun updateConfirmGo(isConfirmed: Boolean) {
+        binding.btnConfirmGo.apply {
+            alpha = if (isConfirmed) GO_ENABLED_ALPHA else GO_DISABLED_ALPHA
+            isEnabled = isConfirmed
+        }
+    }
+
 }
